In the time-range dialog, a value typed into one of the pickers with the keyboard is not always the value that gets validated and returned. If the user types an hour or minute and taps accept straight away, the pickers still report the previous value. The "Hasta before Desde" check can then pass or fail on the wrong times, and the caller receives a different range from the one on screen. Accept should always validate and return exactly what the user sees in both pickers at the moment of tapping it.

The accept listener calls validaHoras and then stores four ints, each read straight from _tp_desde and _tp_hasta through getCurrentHour() and getCurrentMinute(). validaHoras reads the same four getters on its own, copies them onto two Dates from Fecha.getNuevaFechaCero() and rejects the pair when hasta.before(desde). The pickers are read twice, once by the check and once when the values are stored, and nothing beforehand makes sure they hold what the user last entered.

That matters because of how the platform time picker handles keyboard entry. When the user taps an hour or minute field and types digits, the text sits in an inner edit field. The picker probably turns that text into its current value only when the field loses focus. Tapping an ImageButton in touch mode does not take focus, so the edit field keeps it and the typed value is never committed. getCurrentHour() then still returns the value from before the typing.

Here is an example. "Hasta" shows 12:00 and "Desde" starts at 09:00. The user types 14 into the hour of "Desde" and taps accept without touching anything else. Today validaHoras compares 09:00 with 12:00, finds hasta is not before desde, and passes. The caller then reads PARAM_INSERTA_HORA_DESDE_HORAS_RETURN as 9, although the screen showed 14. The reverse also happens: a typed correction that would make the range valid is ignored, and the user sees the "Hasta" error message for times that are no longer displayed.

The fix is to make both pickers give up focus before anything is read. TimePicker is a ViewGroup, so clearFocus() on it clears the focused inner field, and that triggers the commit. I put this in a small private helper that takes a TimePicker and skips it when it is null. That matches how asignarComponentes already treats the two pickers. The helper is named after what it is for, committing the pending edit, so the listener reads clearly.

I also read the four values exactly once, after the commit, into locals. validaHoras takes those four ints as parameters instead of querying the pickers itself, and the same locals go into the four Parametro objects. Then the values that were validated are the values that are stored. With two separate reads, a change between the check and the set calls could still produce a stored pair that was never checked. I considered keeping validaHoras parameterless and only adding the clearFocus calls, but that leaves the double read in place for no reason. The Date-based comparison inside validaHoras stays as it is. The only change there is where its hours and minutes come from, so the strict before() behaviour is kept: 10:30 to 10:30 is still accepted and 10:30 to 09:15 still throws the same message.

Nothing visible to callers changes. The keys are the same, each Parametro still holds an int, the result codes are the same, and validation still runs before any set call, so a rejected pair still stores nothing. Cancel does not read the pickers, so it needs no commit. The caller that reads the four keys after REQUEST_INSERTA_HORA keeps working and now receives the displayed times.

With the change, the same example goes differently. The helper commits 14 in "Desde", the locals are 14, 0, 12 and 0, and validaHoras compares 14:00 with 12:00. hasta.before(desde) is true, so the message is shown and nothing is stored, which is what the screen called for. If the user instead types 11 and taps accept, the check sees 11:00 against 12:00, passes, and PARAM_INSERTA_HORA_DESDE_HORAS_RETURN is stored as 11.

Edge cases remain. If the typed text is out of range, the picker probably normalises or reverts it when focus is lost, and the committed value is what gets read, which is the most we can honour. If neither picker has focus, clearFocus() does nothing. A test should type into a picker field, tap accept without moving focus, and check that the stored values equal the typed ones. It should also cover the case where a typed value turns a valid range into an invalid one and no parameters are stored.

@@ -84,6 +84,18 @@
 		}
 	}
 	
+	/**
+	 * Makes the picker commit any value still being typed in one of its fields. The picker only
+	 * takes typed text on losing focus, and tapping an ImageButton does not move the focus.
+	 */
+	private void confirmarEdicion(TimePicker tp)
+	{
+		if(tp != null)
+		{
+			tp.clearFocus();
+		}
+	}
+	
 	private void asignarEventos()
 	{
 		if(_ib_aceptar!=null)
@@ -94,15 +106,25 @@
 				{
 					try
 					{
+						// Commit keyboard input first so the values read are the ones on screen.
+						confirmarEdicion(_tp_desde);
+						confirmarEdicion(_tp_hasta);
+						
+						// Read once, so the validated values are exactly the stored values.
+						int desdeHoras = _tp_desde.getCurrentHour().intValue();
+						int desdeMinutos = _tp_desde.getCurrentMinute().intValue();
+						int hastaHoras = _tp_hasta.getCurrentHour().intValue();
+						int hastaMinutos = _tp_hasta.getCurrentMinute().intValue();
+						
 						// Runs before any set call, so a rejected pair writes no partial result.
-						validaHoras();
+						validaHoras(desdeHoras, desdeMinutos, hastaHoras, hastaMinutos);
 						
 						// Each part is stored as its own int, so the caller reads four separate
 						// keys.
-						ColeccionDeParametros.set(new Parametro(PARAM_INSERTA_HORA_DESDE_HORAS_RETURN, _tp_desde.getCurrentHour().intValue()));
-						ColeccionDeParametros.set(new Parametro(PARAM_INSERTA_HORA_DESDE_MINUTOS_RETURN, _tp_desde.getCurrentMinute().intValue()));
-						ColeccionDeParametros.set(new Parametro(PARAM_INSERTA_HORA_HASTA_HORAS_RETURN, _tp_hasta.getCurrentHour().intValue()));
-						ColeccionDeParametros.set(new Parametro(PARAM_INSERTA_HORA_HASTA_MINUTOS_RETURN, _tp_hasta.getCurrentMinute().intValue()));
+						ColeccionDeParametros.set(new Parametro(PARAM_INSERTA_HORA_DESDE_HORAS_RETURN, desdeHoras));
+						ColeccionDeParametros.set(new Parametro(PARAM_INSERTA_HORA_DESDE_MINUTOS_RETURN, desdeMinutos));
+						ColeccionDeParametros.set(new Parametro(PARAM_INSERTA_HORA_HASTA_HORAS_RETURN, hastaHoras));
+						ColeccionDeParametros.set(new Parametro(PARAM_INSERTA_HORA_HASTA_MINUTOS_RETURN, hastaMinutos));
 						setResult(RESULT_OK);
 						salir();
 					}
@@ -142,18 +164,19 @@
 	
 	/**
 	 * Funcion que se encarga de validar las horas introducidas en los TimePickers asegurándose de que la hora hasta no puede ser inferior a la hora desde
+	 * Receives the values already read from the pickers, after their pending edits were committed.
 	 * */
-	private void validaHoras() throws Exception
+	private void validaHoras(int desdeHoras, int desdeMinutos, int hastaHoras, int hastaMinutos) throws Exception
 	{
 		//Compruebo las horas seleccionadas
 		Date desde = Fecha.getNuevaFechaCero();
 		// Both Dates come from the same helper, and only their hours and minutes are overwritten
 		// below.
 		Date hasta = Fecha.getNuevaFechaCero();
-		desde.setHours(_tp_desde.getCurrentHour());
-		desde.setMinutes(_tp_desde.getCurrentMinute());
-		hasta.setHours(_tp_hasta.getCurrentHour());
-		hasta.setMinutes(_tp_hasta.getCurrentMinute());
+		desde.setHours(desdeHoras);
+		desde.setMinutes(desdeMinutos);
+		hasta.setHours(hastaHoras);
+		hasta.setMinutes(hastaMinutos);
 		
 		//Compruebo que la horas están en buen orden
 		if(hasta.before(desde))
